A logger obtained from NGLog keeps whatever level the config held at the moment it was created. Most classes create their logger in a static field. The SDK loads its logger config later, during initialisation, so those loggers stay silent for the life of the process no matter what the config says. The only workaround is to load the config first, which callers cannot reliably do. Loggers should pick up config that is loaded, or changed, after they were created. It should also be possible to change or clear a tag's level at run time and to ask a logger which level it applies.

Today createNGLog resolves the tag's level once. It calls getLogLevelOnStrictMode, upper-cases the text and picks one of seven shared instances from the holder classes. Each instance stores a fixed mLogLevel, and canPrint just compares against it. The returned object has no memory of which tag it was created for, so it cannot look the level up again. The header comment states the consequence plainly: load the config before calling createNGLog, because a returned instance does not follow later map changes.

That ordering cannot be met in this program. Loggers such as the ones in CryptoKeeper, FileUtils, AgaConfig and DefaultAcLogDao are static fields initialised with createNGLog(SomeClass.class.getName()). XDataSdkImpl calls NGLog.loadConfig(loggerConfig) during its own initialisation, which probably runs after several of those classes are loaded. Take createNGLog("TAG.login.ac") while the map is still empty. getLogLevelOnStrictMode returns null, so the caller receives NO_LOG.instance with threshold 255. Suppose a later loadConfig stores TAG.login=ERROR. That logger still has threshold 255, and e() compares 16 >= 255 and prints nothing, forever.

The root cause is that the level is resolved eagerly into a shared, tag-less object. The fix has to keep the tag with the logger and resolve the level again when the config changes. I give NGLog a final mLogTag. createNGLog now returns one instance per tag, cached in a new map sMapTag2Log that is synchronized on itself, so repeated calls for the same tag still share an object. The seven holder instances stay as fixed-level loggers with a null tag. Only NO_LOG is still handed out, and only for a null tag.

To know when to look again, I add a static volatile sConfigVersion. It is incremented whenever sMapModule2LogLevel changes, and always while holding the map's lock. Each tagged logger remembers the version it last resolved against in mConfigVersion, which starts at -1. canPrint calls refreshLogLevel first. The fast path is two volatile reads and an int compare, so the cost on a disabled log call stays tiny. Only when the versions differ does the logger take the slow path. It locks itself, reads the version again, recomputes the threshold through resolveLogLevel, and stores both values.

I considered the alternative the code half suggests: keep the shared instances and have loadConfig walk every logger handed out and reassign it. That does not work, because callers hold references to the shared instances themselves. Mutating DEBUG_LOG.instance's threshold would change every tag that happened to share it. Re-resolving on every print, with no version, would put a synchronized map scan on every log call, including the filtered ones, which is the hot path. The version counter gives lazy, per-logger resolution for the price of two volatile reads.

Thread safety needs care in refreshLogLevel. If two threads resolved concurrently without a lock, one could store a stale level together with the newer version, and the logger would then stick to the wrong threshold. Holding the logger's own monitor on the slow path rules that out. The version is read before the map lookup. If the config changes while a lookup is running, the stored version lags behind and the next call looks again. The lock order is always the logger, then sMapModule2LogLevel. Nothing takes them the other way round. createNGLog holds sMapTag2Log only while constructing, and the constructor no longer touches the config map, because resolution is deferred to first use. So no nesting can deadlock.

resolveLogLevel reproduces createNGLog's mapping exactly. It looks up the strict-mode level text, returns LOG_LEVEL_NO for empty text, upper-cases the rest and passes it to StrLogLevel, turning its -1 for unknown text into LOG_LEVEL_NO. The outcomes match the old instance choice: "debug" gives 2, "ERROR" gives 16, "NO_LOG" gives 255, and "verbose" gives 255, as the old else branch did. The stored text is left alone, so the static isDebug(String), which compares the raw text, keeps its behaviour.

loadConfig in both forms now bumps sConfigVersion next to each put, inside the same synchronized block. The comment that says the map is never cleared becomes false once clearing is possible, so I reword it. The file-based loader's remark still holds: on an exception, entries already stored stay in the map. They now also take effect, because each put has already moved the version on. Return values of both loaders are unchanged.

For run-time control I add setLogLevel(tag, level), which trims and rejects empty input exactly as loadConfig does. I also add removeLogLevel(tag) and clearConfig(). All three bump the version, so loggers already handed out follow them on their next print. getLogLevelName() refreshes and reports the current threshold through LogLevel2Str, which finally gets a caller. The instance isDebug() refreshes before its comparison. Without that, a logger that has not printed since a config change would answer from a stale threshold, and AcLog and DefaultAcLogDao gate debug work on it.

getTag hard-codes stack index 4. I check that the new call does not shift it. refreshLogLevel is called from canPrint, and canPrint has returned before d, i, w, e, v or f calls getTag. So the frames at getTag time are still getStackTrace's own frames, getTag, the print method, then the user's caller. trace() reads stacks[4] from its own frame in the same way and is unaffected.

Edge cases. A null tag used to return NO_LOG.instance when the map was empty and throw inside startsWith when it was not. A lazily resolving logger with a null tag would throw on a later print, so a null tag now always gets the fixed silent instance. An empty-string tag gets its own logger. It can only match an exact empty key, and loadConfig never stores one, so it stays silent as before. The per-tag cache grows with the number of distinct tags, which in practice is the number of classes that log, so it is bounded.

Callers will notice a few differences. createNGLog no longer returns one of seven shared objects, so two different tags with the same level get different instances. Nothing in the program appears to compare logger identity, but that is probably worth checking. Config loaded or changed later now takes effect. The header, the createNGLog javadoc and its example comment, the canPrint and isDebug comments and the holder-class comment are rewritten to match.

Here is the example under the new lines. createNGLog("TAG.login.ac") on an empty map returns a tagged logger with mConfigVersion -1. Its first d() sees sConfigVersion 0, resolves to 255, stores version 0 and prints nothing. loadConfig with TAG.all=DEBUG and TAG.login=ERROR bumps the version to 2. The next e() sees 2 versus 0, resolves the nine-character prefix TAG.login to 16, and prints because 16 >= 16. A d() is still dropped because 2 < 16. After setLogLevel("TAG.login", "debug") the version is 3, the logger resolves to 2, and both d() and isDebug() report debug output.

A test should pin these down. Create the logger before loading the config and assert it prints after the load. Two createNGLog calls with the same tag should return the same instance. setLogLevel followed by clearConfig should make isDebug() go true and then false. getLogLevelName should report "ERROR" for the example and "NO_LOG" for an unmatched tag. createNGLog(null) on a non-empty map should not throw.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide map from tag prefixes to level names, which loadConfig fills from a Map or
- * from a text file of tag=LEVEL lines. createNGLog finds a tag's level by exact match first, then
- * by the longest matching prefix, and returns one of seven shared instances, each with a fixed
- * threshold. Each print method compares its own level constant with that threshold, formats the
- * message, and writes it to Android Log under a tag built from the caller's class, method and
- * line. Load the config before calling createNGLog, because a returned instance keeps its
- * threshold and does not follow later map changes.
+ * from a text file of tag=LEVEL lines, and which setLogLevel, removeLogLevel and clearConfig
+ * adjust at run time. createNGLog returns one logger per tag. The logger finds its level by exact
+ * match first, then by the longest matching prefix, and looks it up again whenever the map has
+ * changed since its last lookup, so a logger created before the config is loaded follows the
+ * config once it arrives. Each print method compares its own level constant with that threshold,
+ * formats the message, and writes it to Android Log under a tag built from the caller's class,
+ * method and line.
  */
 package com.fenvevio.aclog.log;
 
@@ -56,13 +57,47 @@
 	private final static Map<String, String>	sMapModule2LogLevel = new HashMap<>();
 
 	/**
-	 * Threshold: a message prints only when its level constant is at least this value.
-	 */
-	private int								mLogLevel;
+	 * Counts changes to sMapModule2LogLevel. It is written only while holding that map's lock and
+	 * read without it by loggers that check whether their threshold is stale.
+	 */
+	private static volatile int				sConfigVersion	= 0;
+
+	/**
+	 * One logger per tag, so repeated createNGLog calls with the same tag share an instance; every
+	 * read and write synchronizes on the map itself.
+	 */
+	private final static Map<String, NGLog>	sMapTag2Log		= new HashMap<>();
+
+	/**
+	 * Threshold: a message prints only when its level constant is at least this value. For a
+	 * logger bound to a tag it is recomputed from the map whenever sConfigVersion has moved on.
+	 */
+	private volatile int					mLogLevel;
+
+	/**
+	 * The tag this logger resolves its level for, or null for the fixed-level shared instances.
+	 */
+	private final String					mLogTag;
+
+	/**
+	 * Value of sConfigVersion when mLogLevel was last resolved; -1 means not resolved yet.
+	 */
+	private volatile int					mConfigVersion	= -1;
 
 	protected NGLog(int level) {
+		mLogTag = null;
 		mLogLevel = level;
 		Log.d(TAG, "new NGLog level=" + level);
+	}
+
+	/**
+	 * A logger bound to logTag. It starts silent and resolves its level on first use, so creating
+	 * it never touches the config map.
+	 */
+	private NGLog(String logTag) {
+		mLogTag = logTag;
+		mLogLevel = LOG_LEVEL_NO;
+		Log.d(TAG, "new NGLog tag=" + logTag);
 	}
 
 	/**
@@ -91,38 +126,96 @@
 	/**
 	 * 获取 NGLog
 	 * 
-	 * @param logTag NGLog 的 TAG值。优先匹配完全符合的TAG值，其次匹配最长前缀完全符合的值，若无任何匹配，则返回无输出的 NGLog<p>
+	 * @param logTag NGLog 的 TAG值。优先匹配完全符合的TAG值，其次匹配最长前缀完全符合的值，若无任何匹配，则返回暂不输出的 NGLog，之后载入或修改的配置会自动生效<p>
 	 *  
 	 * @return NGLog对象<p>
 	 */
 	public static NGLog createNGLog(String logTag) {
 		// Example: with TAG.all=DEBUG and TAG.login=ERROR loaded, "TAG.login.ac" has no exact
-		// entry, matches the nine-character prefix "TAG.login", gets "ERROR", and receives
-		// ERROR_LOG.instance; a tag with no match gets null and stays on NO_LOG.
+		// entry, matches the nine-character prefix "TAG.login", gets "ERROR", and its logger
+		// prints only ERROR and FATAL; a tag with no match stays silent until a later load or
+		// setLogLevel gives it a level, which the logger then follows.
+		if (logTag == null) {
+			// A null tag cannot be matched against the map, so it keeps the fixed silent instance.
+			return NO_LOG.instance;
+		}
+
+		synchronized (sMapTag2Log) {
+			NGLog log = sMapTag2Log.get(logTag);
+			if (log == null) {
+				log = new NGLog(logTag);
+				sMapTag2Log.put(logTag, log);
+			}
+			return log;
+		}
+	}
+
+	/**
+	 * Turns the configured level text for logTag into a threshold. Upper-casing lets a config
+	 * value such as "debug" select DEBUG; a tag with no match, NO_LOG, or any unrecognised text
+	 * gives LOG_LEVEL_NO.
+	 */
+	private static int resolveLogLevel(String logTag) {
 		String level = getLogLevelOnStrictMode(logTag);
-		NGLog log = NO_LOG.instance;
-		if (!TextUtils.isEmpty(level)) {
-			// Upper-casing lets a config value such as "debug" select DEBUG_LOG here.
-			level = level.toUpperCase();
-			if (level.equals(TAG_TRACE_LOG)) {
-				log = TRACE_LOG.instance;
-			} else if (level.equals(TAG_DEBUG_LOG)) {
-				log = DEBUG_LOG.instance;
-			} else if (level.equals(TAG_INFO_LOG)) {
-				log = INFO_LOG.instance;
-			} else if (level.equals(TAG_WARN_LOG)) {
-				log = WARN_LOG.instance;
-			} else if (level.equals(TAG_ERROR_LOG)) {
-				log = ERROR_LOG.instance;
-			} else if (level.equals(TAG_FATAL_LOG)) {
-				log = FATAL_LOG.instance;
-			} else {
-				// Any unrecognised level text, including NO_LOG, falls through to the silent
-				// instance.
-				log = NO_LOG.instance;
-			}
-		}
-		return log;
+		if (TextUtils.isEmpty(level)) {
+			return LOG_LEVEL_NO;
+		}
+
+		int value = StrLogLevel(level.toUpperCase());
+		if (value == -1) {
+			return LOG_LEVEL_NO;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets or replaces the level for one tag or tag prefix at run time; loggers already handed out
+	 * follow it on their next use. Tag and level are trimmed as in loadConfig, and an empty tag or
+	 * level changes nothing and returns false.
+	 */
+	public static boolean setLogLevel(String tag, String level) {
+		if (tag == null || level == null) {
+			return false;
+		}
+
+		tag = tag.trim();
+		level = level.trim();
+		if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(level)) {
+			return false;
+		}
+
+		synchronized (sMapModule2LogLevel) {
+			sMapModule2LogLevel.put(tag, level);
+			sConfigVersion++;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the level set for exactly this tag or prefix; returns false when none was set.
+	 */
+	public static boolean removeLogLevel(String tag) {
+		if (tag == null) {
+			return false;
+		}
+
+		synchronized (sMapModule2LogLevel) {
+			if (sMapModule2LogLevel.remove(tag.trim()) == null) {
+				return false;
+			}
+			sConfigVersion++;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every configured level, so all tagged loggers fall silent on their next use.
+	 */
+	public static void clearConfig() {
+		synchronized (sMapModule2LogLevel) {
+			sMapModule2LogLevel.clear();
+			sConfigVersion++;
+		}
 	}
 
 	public static boolean isDebug(String logTag) {
@@ -218,9 +311,11 @@
 			}
 
 			synchronized (sMapModule2LogLevel) {
-				// A repeated tag overwrites its earlier level, and the map is never cleared, so
-				// successive loads add to each other.
+				// A repeated tag overwrites its earlier level, and only clearConfig empties the
+				// map, so successive loads add to each other. Bumping the version makes loggers
+				// created earlier pick the new level up.
 				sMapModule2LogLevel.put(tag, level);
+				sConfigVersion++;
 			}
 		}
 		return true;
@@ -265,6 +360,7 @@
 
 				synchronized (sMapModule2LogLevel) {
 					sMapModule2LogLevel.put(tag, level);
+					sConfigVersion++;
 				}
 			}
 			// True once the whole file is read, even if no valid line was found; on an exception
@@ -285,9 +381,30 @@
 	}
 
 	/**
-	 * Example: an INFO instance (threshold 4) drops d at level 2 and prints w at level 8.
+	 * Re-reads this logger's level when the config has changed since the last lookup. The version
+	 * is read before the lookup, so a change made during it leaves the stored version behind and
+	 * the next call looks again; the lock keeps two lookups from storing a stale pair.
+	 */
+	private void refreshLogLevel() {
+		if (mLogTag == null || mConfigVersion == sConfigVersion) {
+			return;
+		}
+
+		synchronized (this) {
+			int version = sConfigVersion;
+			if (version == mConfigVersion) {
+				return;
+			}
+			mLogLevel = resolveLogLevel(mLogTag);
+			mConfigVersion = version;
+		}
+	}
+
+	/**
+	 * Example: a logger at INFO (threshold 4) drops d at level 2 and prints w at level 8.
 	 */
 	private boolean canPrint(int level) {
+		refreshLogLevel();
 		return level >= mLogLevel;
 	}
 
@@ -373,8 +490,18 @@
 	}
 
 	public boolean isDebug() {
-		// True only for the TRACE and DEBUG instances.
+		// True only while the logger's current level is TRACE or DEBUG.
+		refreshLogLevel();
 		return mLogLevel <= LOG_LEVEL_DEBUG;
+	}
+
+	/**
+	 * Name of the level this logger applies now, after picking up any config change; a silent
+	 * logger reports NO_LOG.
+	 */
+	public String getLogLevelName() {
+		refreshLogLevel();
+		return LogLevel2Str(mLogLevel);
 	}
 
 	private String getTag() {
@@ -476,8 +603,9 @@
 	}
 
 	/**
-	 * Each holder class is initialised on first access, so each shared instance is created only
-	 * once, when its level is first requested.
+	 * Fixed-level shared instances that never follow config changes. Each holder class is
+	 * initialised on first access, so each instance is created only once; createNGLog hands out
+	 * only the silent one, for a null tag.
 	 */
 	private static class NO_LOG {
 		final static NGLog instance = new NGLog(LOG_LEVEL_NO);
